A reading plan has a number of days and a flat list of all its chapters, but it cannot say which chapters belong to which day. Let a plan give the chapters for a given day, the day on which a given position in its chapter list falls, and the full day-by-day schedule. Days count from 1. Chapters should be spread in order and as evenly as whole chapters allow, with the first day never empty if the plan has chapters. Days or positions outside the plan should give nothing rather than fail.

The comment on `ReadingPlan` says that its books are read one chapter after another over its days. The class itself only supports the first half of that sentence. `chapters` is a lazy flat list of every chapter in order, and nothing connects a position in that list with a day. Anything that wants to show today's reading has to invent its own division, and two places that round differently would disagree about what day 3 contains. The rule belongs in the plan, because the plan holds both numbers that it depends on.

The obvious shortcut is to cut the list into chunks of a fixed size, but that is only sure to work when the division is exact. The tests already build a plan of Matthew and Mark over 10 days, which is 44 chapters. Chunks of 5 finish after 9 days and leave day 10 empty, while chunks of 4 leave 4 chapters over. I therefore compute a running total: through day `d` the reader has finished `d * count / days` chapters, and a day's reading is the slice between two consecutive totals. Each total depends only on the day, so rounding errors never accumulate, and the total for the last day is always exactly `count`.

The direction of rounding matters. Rounding down would give a plan with one chapter and two days an empty first day, which is a poor start. Rounding up puts that chapter on day 1 and leaves day 2 empty. It also makes the reverse question simple: the chapter at `index` falls on day `index * days / count + 1` in integer division. I want `dayOf` to be this direct formula rather than a search through the schedule, but it must agree with `chaptersOn` for every position.

For the 44 chapters over 10 days, the present class yields only the 44-element list. With the new functions, the totals through the first three days are 5, 9 and 14, so `chaptersOn(1)` returns the first 5 chapters, `chaptersOn(2)` the next 4 and `chaptersOn(3)` the next 5. `dayOf(4)` is 40 / 44 + 1, which is 1, and `dayOf(5)` is 50 / 44 + 1, which is 2, so both functions place the boundary between the same two chapters. The John plan has 21 chapters and 21 days, so it gets exactly one chapter a day, as its description promises.

Outside the plan, `chaptersOn` returns an empty list, and `dayOf` returns null because no day number would be honest there. The range check in `chaptersOn` also covers a plan with no days, since `1..0` contains nothing and the division is never reached. `dayOf` needs an explicit check for that case, because its formula would otherwise answer day 1. An empty chapter list gives empty days and no valid positions. `chapters` keeps its type and stays lazy, and the constructor does not change, so the plans that `BiblePlans` creates are built as they are today. The list is only computed when someone asks for a reading.

A test should check that the readings in `schedule` joined together equal `chapters.value`, that the sizes of any two days differ by at most one, and that `dayOf` returns the day whose reading holds each position. It should also cover a plan with more days than chapters, as well as day 0 and day `days + 1`. One thing still has to be checked: a screen may already divide the chapters by its own rule. If so, it should probably move to these functions separately, because a different rounding there would shift readings for people in the middle of a plan.

@@ -28,7 +28,11 @@
     return result
 }
 
-/** A Bible reading plan (BiblePlans lists them): its books are read one chapter after another over its days. */
+/**
+ * A Bible reading plan (BiblePlans lists them): its books are read one chapter after another over its days.
+ * The chapters are spread as evenly as whole chapters allow, so two days differ by one chapter at most. A plan
+ * with fewer chapters than days has days without a reading, but never the first.
+ */
 class ReadingPlan(
     @JvmField val id: String,
     @JvmField val title: String,
@@ -41,12 +45,38 @@
     @JvmField
     val chapters: Lazy<List<Chapter>> = lazy(TaskRunner2(this, 23) as () -> List<Chapter>)
 
+    /** The reading of every day of the plan, from the first day to the last. */
+    val schedule: List<PlanDayReading> get() = (1..days).map { PlanDayReading(it, chaptersOn(it)) }
+
+    /** The chapters to read on [day], counted from 1; none for a day outside the plan. */
+    fun chaptersOn(day: Int): List<Chapter> {
+        if (day !in 1..days) return emptyList()
+        val all = chapters.value
+        return all.subList(chaptersThrough(day - 1, all.size), chaptersThrough(day, all.size))
+    }
+
+    /** The day, counted from 1, on which the chapter at [index] of [chapters] is read; null if there is none. */
+    fun dayOf(index: Int): Int? {
+        val count = chapters.value.size
+        if (days < 1 || index !in 0 until count) return null
+        return index * days / count + 1
+    }
+
+    /** How many of [count] chapters are read by the end of [day], rounded up so that the first day has one. */
+    private fun chaptersThrough(day: Int, count: Int): Int = (day * count + days - 1) / days
+
     companion object {
         /** The plans BiblePlans lists, in its order (MutableStateFactory's kind 4 starts on the first). */
         @Suppress("UNCHECKED_CAST")
         val PLANS: List<ReadingPlan> get() = BiblePlans.PLANS as List<ReadingPlan>
     }
 }
+
+/** What a reading plan sets for one day: the day, counted from 1, and its chapters in reading order. */
+class PlanDayReading(
+    @JvmField val day: Int,
+    @JvmField val chapters: List<Chapter>
+)
 
 /** The names of the 66 books, Old Testament first, in the order of Constants.bookChapterCounts. */
 object BookNames {
